The home carousel lets a component list several text types for its view-all link, title and description, but they never combine. A title or description configured as both bold and underlined shows only the last recognised type. The view-all link ignores its list altogether and always ends up merely underlined. Content editors therefore cannot get the emphasis they configure. All listed types should apply together in these three texts, whatever their order. The view-all link should stay underlined in every case, and texts with a single type or none should otherwise look as they do today.

The component carries a `type` list for each of these texts, so the data already allows more than one style at once. The binding code loops over that list and compares each entry with "bold", "underline" and "italic", ignoring case. The need is to make the result on screen match what a list suggests, namely that every entry counts.

The cause is the same in all three loops. Each matching branch goes back to the raw text of the component, passes it to one `AppUtils` helper and hands the result to `setText`. Nothing from the previous round survives, because the next call starts again from the unstyled text and replaces what the view holds. The loop therefore behaves like an assignment that is repeated, and only the last recognised entry remains.

The view-all text has a second problem on top of that. After its loop, the code calls `AppUtils.underlineText` on the raw text once more and sets that result unconditionally. Even a list with a single entry is lost there, so the configured types have no effect on the final text. I read the underline itself as intentional, since it marks the text as a link, and I want to keep it while letting the other styles through.

A title with the types "bold" and "underline" shows the problem. Under the present lines, the first round sets the result of `boldText` and the second round sets the result of `underlineText`, so the title is underlined but not bold. With the list reversed, it is bold but not underlined. Under the new lines, the value starts as the plain title, gains the bold styling in one round and the underline in the other, and is set once at the end. Both orders give a bold, underlined title.

For the view-all text with only "bold" listed, the present loop sets the bold version and the closing call then replaces it with the underlined version. The new lines keep the bold styling in `value`, add the underline after the loop and only then call `setText`. With an empty or missing list, the loop adds nothing, and the text still receives its underline.

The obvious alternative is to feed the output of one helper into the next. That does not work reliably, because the present code only ever gives these helpers the plain component text, and a helper that takes a `String` would drop any styling on its input. Another option is to build `StyleSpan` and `UnderlineSpan` objects directly in the adapter. That would bypass `AppUtils`, and it would be risky for "italic" in particular, because that entry goes through `boldTextForLanguage` with the selected language and not through a plain italic style.

So I keep the helpers as the only source of styling and merge their results. A private function, `addTextType`, takes the text styled so far and one type name. It asks the matching helper for a styled version of the same characters, copies the current text into a `SpannableStringBuilder`, and then copies the spans of the helper's result onto it with `TextUtils.copySpansFrom`. The styles that were already there stay in the builder, and the new ones are laid over the same positions.

Copying spans by position is only correct when both texts contain the same characters. I expect the helpers to leave the characters alone, but that still has to be checked in `AppUtils`. The function therefore compares the two texts with `TextUtils.equals` first. If a helper does alter the characters, its result replaces the text, which is what happens on each match today, and later types then build on that altered text. This avoids spans that land on the wrong letters or run past the end.

A helper result may also be a plain `CharSequence` without any spans. In that case there is nothing to copy, and the builder keeps the styles collected so far. An unrecognised type name yields no styled text at all, so the function returns the current text untouched. That matches the present loops, where such an entry matches none of the three conditions. The comparison still ignores case, so "Bold" and "BOLD" keep working.

Listing "underline" for the view-all text means the underline is added twice, once from the list and once after the loop. I accept that, because two underline spans over the same characters should draw like one. Filtering the entry out would need an extra condition that brings no visible gain. The same reasoning covers a type that appears twice in a title or description list.

"bold" and "italic" together deserve a closer look. The second one is produced by `boldTextForLanguage`, and how its styling interacts with that of `boldText` depends on which spans the two helpers use. If both set a complete font, the two may compete for the same property, and one of them will probably win. The merge still carries both sets of spans, so it loses nothing that the helpers provide, but this pair should be checked on a device for each supported language.

The language must come from the same adapter as the component. The present loops read `holder.owner.selectedLanguage`, so I call the function on `holder.owner`, and inside it `selectedLanguage` refers to that same instance. `SpecialCarouselViewHolder` passes its `languageCode` as the last constructor argument, and that call needs no change, since neither the constructor nor any public member is affected.

The three places start from the component's text with `!!`, whereas the present loops use a safe call and would pass null on to `setText`. This is safe only if each branch is entered with a text present, so the conditions around them need checking. In return, `addTextType` works with a non-null `CharSequence` throughout. The comments that describe types overwriting each other also have to change, because they would be wrong afterwards, and the new span classes need their imports.

A test should bind a title with both "bold" and "underline", in either order, and check that the text in the view carries the spans of both helpers over its full length. The same check applies to the description. For the view-all text, a list with only "bold" should give bold and underline together, and an empty list should give the underline alone. One more case should pin down that an unknown entry between two known ones changes nothing, and that a single "bold" on a title gives the same spans as `boldText` does by itself.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -246,29 +249,12 @@
                     // example 14 becomes 13.
                     holder.item.viewAllText.textSize = ((holder.owner.component.trailingProductListAction!!.contents!!.fontSize)!! - 1).toFloat()
                 }
-                // Each recognised type replaces the whole text with a freshly styled copy, so
-                // styles do not stack and the last matching type in the list wins.
+                // The listed types stack, and the underline is added whether or not it is listed.
+                var value: CharSequence = holder.owner.component.trailingProductListAction!!.contents!!.text!!
                 holder.owner.component.trailingProductListAction!!.contents?.type?.forEach { it ->
-                    if (it.equals("bold", true)) {
-                        val bold= holder.owner.component.trailingProductListAction!!.contents?.text
-                        val value = bold?.let { AppUtils.boldText(it) }
-                        holder.item.viewAllText.setText(value)
-                    }
-                    if (it.equals("underline", true)) {
-                        val underline= holder.owner.component.trailingProductListAction!!.contents?.text
-                        val value = underline?.let { AppUtils.underlineText(it) }
-                        holder.item.viewAllText.setText(value)
-                    }
-                    if (it.equals("italic", true)) {
-                        val italic= holder.owner.component.trailingProductListAction!!.contents?.text
-                        val value = italic?.let { AppUtils.boldTextForLanguage(it,holder.owner.selectedLanguage) }
-                        holder.item.viewAllText.setText(value)
-                    }
-                }
-                // This final call always replaces whatever the loop set, so the text ends up as
-                // the underlineText result regardless of the listed types.
-                val text= holder.owner.component.trailingProductListAction!!.contents?.text
-                val value = text?.let { AppUtils.underlineText(it) }
+                    value = holder.owner.addTextType(value, it)
+                }
+                value = holder.owner.addTextType(value, "underline")
                 holder.item.viewAllText.setText(value)
             }
             else{
@@ -356,25 +342,13 @@
                 if (holder.owner.component.title!!.type!=null &&
                     holder.owner.component.title!!.type!!.size>0
                     ) {
-                    // As with the view-all text, each matching type overwrites the title, so for
-                    // ["bold", "underline"] the underlined text is what remains.
+                    // As with the view-all text, the listed types stack, so for
+                    // ["bold", "underline"] the title is both bold and underlined.
+                    var value: CharSequence = holder.owner.component.title!!.text!!
                     holder.owner.component.title!!.type?.forEach { it ->
-                        if (it.equals("bold", true)) {
-                            val bold= holder.owner.component.title!!.text
-                            val value = bold?.let { AppUtils.boldText(it) }
-                            holder.item.titleText.setText(value)
-                        }
-                        if (it.equals("underline", true)) {
-                            val underline= holder.owner.component.title!!.text
-                            val value = underline?.let { AppUtils.underlineText(it) }
-                            holder.item.titleText.setText(value)
-                        }
-                        if (it.equals("italic", true)) {
-                            val italic= holder.owner.component.title!!.text
-                            val value = italic?.let { AppUtils.boldTextForLanguage(it,holder.owner.selectedLanguage) }
-                            holder.item.titleText.setText(value)
-                        }
-                    }
+                        value = holder.owner.addTextType(value, it)
+                    }
+                    holder.item.titleText.setText(value)
                 }
 
             }
@@ -393,26 +367,12 @@
                 if (holder.owner.component.description!!.type!=null &&
                     holder.owner.component.description!!.type!!.size>0
                 ) {
-                    // Same overwrite rule as the title: only the last matching type in the list
-                    // affects the description.
+                    // Same stacking rule as the title.
+                    var value: CharSequence = holder.owner.component.description!!.text!!
                     holder.owner.component.description!!.type?.forEach { it ->
-
-                        if (it.equals("bold", true)) {
-                            val bold= holder.owner.component.description!!.text
-                            val value = bold?.let { AppUtils.boldText(it) }
-                            holder.item.descriptionText.setText(value)
-                        }
-                        if (it.equals("underline", true)) {
-                            val underline= holder.owner.component.description!!.text
-                            val value = underline?.let { AppUtils.underlineText(it) }
-                            holder.item.descriptionText.setText(value)
-                        }
-                        if (it.equals("italic", true)) {
-                            val italic= holder.owner.component.description!!.text
-                            val value = italic?.let { AppUtils.boldTextForLanguage(it,holder.owner.selectedLanguage) }
-                            holder.item.descriptionText.setText(value)
-                        }
-                    }
+                        value = holder.owner.addTextType(value, it)
+                    }
+                    holder.item.descriptionText.setText(value)
 
                 }
 
@@ -494,6 +454,33 @@
 
     }
     /**
+     * Adds the style of one configured text type to the styles current already carries. Type names
+     * match in any case, and an unrecognised or null type returns current as it is.
+     */
+    private fun addTextType(current: CharSequence, type: String?): CharSequence {
+        val text = current.toString()
+        val styled: CharSequence? = when {
+            type.equals("bold", true) -> AppUtils.boldText(text)
+            type.equals("underline", true) -> AppUtils.underlineText(text)
+            type.equals("italic", true) -> AppUtils.boldTextForLanguage(text, selectedLanguage)
+            else -> null
+        }
+        if (styled == null) {
+            return current
+        }
+        // Span positions only carry over between equal texts, so a result with other characters
+        // replaces the current text instead.
+        if (!TextUtils.equals(current, styled)) {
+            return styled
+        }
+        val combined = SpannableStringBuilder(current)
+        if (styled is Spanned) {
+            TextUtils.copySpansFrom(styled, 0, styled.length, Any::class.java, combined, 0)
+        }
+        return combined
+    }
+
+    /**
      * Null products count as zero rows, which keeps the products!! reads in the binding code from
      * running before the list is set.
      */
